The NPS survey test lets wrong requests go by. Its server invents a page for any number, even one past the two the survey has. The first recorded request is thrown away unread, and nothing after the submission is looked at. A request without a usable page number breaks the server's answer, and the test then only says that a page was not shown. The test should fail whenever the survey asks for something it should not, pin the order of fetch, submission and next fetch, and say in the failure what went wrong.

The dispatcher in this test knows two kinds of request. Anything whose path starts with `/nps/submit_page.json` gets an empty object, and everything else is treated as a page fetch, with the number read through `queryParameter("page")!!.toInt()`. The answer is built from that number whatever it is, while the JSON always says `total_pages` is 2. So the server contradicts itself as soon as it is asked for a page that the survey does not have.

Take a fetch with `page=2`. Pages start at 0, so a two-page survey ends at page 1. Under the present lines the server still answers with "Question 2" and the tags `good2` and `bad2`, and no assertion notices. With the new lines 2 is not in `0 until totalPages`, so the server answers 404, the request line goes into `unexpected`, and the test fails with that line in its message.

The second case is a fetch with no `page` parameter, or with one that is not a number. Today the `!!` or `toInt` throws inside `dispatch`, on a server thread and not on the test's thread. The exception therefore cannot fail the test directly. The client probably just waits for an answer, `awaitPage` uses up its five seconds, and the failure reads "page with Question 0 not shown". That sends the reader to the fragment when the fault is in the request.

The assertions have a related hole. The first `takeRequest` result is discarded, so the comment that calls it the fetch of page 0 is never verified. The call may also return null after five seconds, and that null would be dropped as silently as a real request. The second result is checked properly, but nothing is taken after it. A survey that fetched page 1 twice after the submission would pass today.

I want the server to be strict about what it answers and the test to read every request it records. The dispatcher alone could not catch a duplicate fetch, because each copy is valid by itself. The assertions alone could not explain a malformed request, because `awaitPage` gives up before they are reached. The two parts cover different failures, and both serve the same aim.

For the dispatcher I considered keeping the `!!` and letting it throw with a better message. That does not help, since an exception on the server thread stays there. Recording the request line and answering 404 gives the client a prompt response and hands the evidence to the test thread. The list is written on server threads and read on the test thread, so I use `CopyOnWriteArrayList`, which makes both safe without any locking in the test. It is declared before `server`, which keeps the initialisation order easy to follow.

I also compare the submission path exactly instead of by prefix. The test already asserts that `submit.path` equals `/nps/submit_page.json`, so the looser match in the dispatcher only admits paths that the assertion would reject later. A path with extra characters after `.json` now falls through to the page check. Without a valid page number it is listed as unexpected.

The contents of `unexpected` are checked in `stop`, after the server has shut down. That covers a stray request sent late, for instance while the activity is finishing, which a check in the middle of the test would miss. The server is shut down before the assertion, so a failing check cannot leave it running.

In `awaitPage` the loop now also ends as soon as `unexpected` has an entry, because waiting longer cannot repair a wrong request. I keep the question that was last on screen in `shown` and put it in the failure message together with the unexpected requests. If the survey stays on its first page after the click, the message says that "Question 1" was wanted and "Question 0" was shown, which points to the submission or the next fetch. Since `shown` is a separate variable, the compiler can no longer infer from the comparison that `page` is not null, so the condition states that explicitly. The result for a matching page is the same view as before.

For the recorded requests I add a small helper that takes the next one and fails with a description if none arrives. The test then reads three in order: a fetch whose page is 0, the submission, and a fetch whose page is 1. If the next fetch were sent before the submission, the third request would be the submission, its page number would be null, and the comparison with 1 would fail. Finally `requestCount` must be 3. With page 1 fetched twice it would be 4, provided the extra request has reached the server by then.

The fetches ought to carry the survey id as well, but I do not assert it here. The submission sends it as `survey_id`, and the fetch probably uses the same name, but that still has to be checked in the service definition. Asserting a guessed parameter name would make the test wrong instead of strict. I also assume that the activity sends nothing else to this base URL. If it does, the new check will name that request, and the dispatcher can be taught about it deliberately.

All existing assertions stay: the submitted path and decoded body, the footer state, the maximum of 200 and the finishing activity. The page count now comes from one value, `totalPages`, used both in the JSON and in the range check, so the two cannot drift apart. The comment at the top says that every other answer is built from the page parameter, which is no longer true, so I rewrite it to describe the 404 and the checked order.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-page NPS survey against a MockWebServer. Its dispatcher answers submit_page.json with
- * an empty object and builds every other answer from the page query parameter. The activity starts
- * with survey_id s7. awaitPage runs the main looper until the fragment in fragment_container shows
- * the expected question. The test ticks a tag to enable the footer, clicks it, and checks the
- * submitted body and the progress bar; pressing back then finishes the activity.
+ * an empty object and a fetch of page 0 or 1 with that page. Any other request gets a 404 and fails
+ * the test. The activity starts with survey_id s7. awaitPage runs the main looper until the fragment
+ * in fragment_container shows the expected question. The test ticks a tag to enable the footer,
+ * clicks it, and checks the order of the requests, the submitted body and the progress bar; pressing
+ * back then finishes the activity.
  */
 package com.application.zomato.npsreview
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /**
@@ -37,18 +39,30 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class NpsReviewActivityTest {
+    private val totalPages = 2
+
+    /**
+     * The request lines of all requests that are neither a submission nor a fetch of a page the
+     * survey has. The server's threads add to it and the test's thread reads it.
+     */
+    private val unexpected = CopyOnWriteArrayList<String>()
+
     /** A two-page survey: page N asks "Question N" with the tags Good and Bad. */
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                // Submissions are matched by path prefix. Every other request must carry a numeric
-                // page query parameter, because it is read with !! and toInt.
-                if (request.path!!.startsWith("/nps/submit_page.json")) return MockResponse().setBody("{}")
+                if (request.path == "/nps/submit_page.json") return MockResponse().setBody("{}")
                 // Page numbers start at 0, so the first fetch returns Question 0 with the tags
                 // good0 and bad0.
-                val page = request.requestUrl!!.queryParameter("page")!!.toInt()
+                val page = request.page()
+                // An exception thrown here would stay on the server's thread, so a wrong request
+                // is noted for the test to report.
+                if (page == null || page !in 0 until totalPages) {
+                    unexpected.add(request.requestLine)
+                    return MockResponse().setResponseCode(404)
+                }
                 return MockResponse().setBody(
-                    "{\"total_pages\":2,\"footer_button\":{\"text\":\"Next\"},\"items\":[{\"type\":\"q$page\"," +
+                    "{\"total_pages\":$totalPages,\"footer_button\":{\"text\":\"Next\"},\"items\":[{\"type\":\"q$page\"," +
                         "\"question\":\"Question $page\",\"tags\":[{\"id\":\"good$page\",\"text\":\"Good\"},{\"id\":\"bad$page\",\"text\":\"Bad\"}]}]}"
                 )
             }
@@ -56,7 +70,11 @@
     }
 
     @After
-    fun stop() = server.shutdown()
+    fun stop() {
+        server.shutdown()
+        // Checked last, so that a stray request sent late in the test counts too.
+        assertEquals("unexpected requests", emptyList<String>(), unexpected)
+    }
 
     @Test
     fun tickedTagsAreSentAndTheNextPageIsShown() {
@@ -74,10 +92,12 @@
         footer.performClick()
 
         page = awaitPage(activity, "Question 1")
-        // The first recorded request is the fetch of page 0 and is discarded; the second is the
-        // submission.
-        server.takeRequest(5, TimeUnit.SECONDS)
-        val submit = server.takeRequest(5, TimeUnit.SECONDS)!!
+        // Requests come back in the order they were received: page 0 is fetched, its tags are
+        // submitted, and only then is page 1 fetched. Nothing is asked for twice.
+        assertEquals(0, nextRequest("the fetch of page 0").page())
+        val submit = nextRequest("the submission of page 0")
+        assertEquals(1, nextRequest("the fetch of page 1").page())
+        assertEquals(3, server.requestCount)
         assertEquals("/nps/submit_page.json", submit.path)
         // The body is URL-decoded before the comparison. Each tag is sent as the item type and the
         // tag id, here q0:good0 for Good on page 0.
@@ -96,19 +116,29 @@
     private fun ViewGroup.checkBox(text: String) =
         (0 until childCount).map { getChildAt(it) }.filterIsInstance<CheckBox>().first { it.text == text }
 
+    /** The page query parameter, or null if it is missing or not a number. */
+    private fun RecordedRequest.page(): Int? = requestUrl?.queryParameter("page")?.toIntOrNull()
+
+    /** Takes the oldest recorded request not yet taken; fails if none arrives within five seconds. */
+    private fun nextRequest(expected: String): RecordedRequest =
+        server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("$expected was not requested")
+
     /**
      * Polls for up to five seconds of wall time. Each pass runs the queued main-looper work, then
      * checks whether the first child of the fragment's view is a TextView showing the question.
+     * An unexpected request ends the wait at once.
      */
     private fun awaitPage(activity: NpsReviewActivity, question: String): ViewGroup {
         val deadline = System.currentTimeMillis() + 5000
-        while (System.currentTimeMillis() < deadline) {
+        var shown: String? = null
+        while (unexpected.isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             val page = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)?.view as? ViewGroup
-            if ((page?.getChildAt(0) as? TextView)?.text?.toString() == question) return page
+            shown = (page?.getChildAt(0) as? TextView)?.text?.toString()
+            if (page != null && shown == question) return page
             // The short sleep lets the server's response arrive before the looper is idled again.
             Thread.sleep(10)
         }
-        throw AssertionError("page with $question not shown")
+        throw AssertionError("page with $question not shown, last shown: $shown, unexpected requests: $unexpected")
     }
 }
